When a view is bound to a url that is not in memory, it keeps showing whatever picture it had before, often the picture of a different url in a recycled list row, until the download finishes. If the download fails, that stale picture stays for good. Callers should be able to give a placeholder picture to show while a download runs and an error picture to show when it fails. Neither may overwrite a view that has since been bound to another url. Existing two-argument calls must behave exactly as today.

Today bindBitmap first tags the view with the url. On a cache hit it sets the cached bitmap and returns. On a miss it hands a download to the executor and touches the view no more until a bitmap comes back. The main-thread callback sets that bitmap only if the tag still equals the url. When download returns null, the worker simply returns.

So on a miss the view keeps its previous drawable. Often that belongs to another url, for example in a pager or list where the same ImageView is rebound with pics.get(position).getUrl(). The tag has already moved to the new url, but the picture has not. If the download fails, through a non-success status, an IOException, or bytes that decodeStream cannot decode, the view shows the old picture indefinitely and the user has no sign that anything went wrong. That contradicts the class's own promise that a view shows the picture of the last url it was given.

Here is a concrete case. A view shows bitmap A for url "a". Then it is bound to uncached url "b" whose server answers 404. Under the present lines the tag becomes "b", the worker gets null and returns, and the view shows A forever. Under the new lines, with a placeholder and an error resource given, the view switches to the placeholder at once. The worker gets null and posts to the main thread, the tag is still "b", and the view gets the error drawable. If the same bind goes through the two-argument method instead, both resources are 0 and the outcome is exactly today's: A stays.

I want this to be opt-in, so I keep the two-argument bindBitmap and make it delegate to a new four-argument overload, passing 0 for both resources. Android never hands out 0 as a resource id, so 0 works as "none" without boxing or a separate flag. I name it with a private constant NO_IMAGE so the checks read clearly. The existing calls from the detail activity compile unchanged and still get today's behaviour. I would rather not make a placeholder the default: the loader has no drawable of its own, and blanking views that callers deliberately leave alone would be a visible change nobody asked for.

I also consider a builder or a per-loader default placeholder set once on the singleton. A singleton default would apply to every screen alike, yet different screens plausibly want different pictures, and the singleton is shared through getInstance. Plain int parameters on the call match how setImageResource already takes resources and keep the class small.

The placeholder is set only on a cache miss, right before the download is queued. On a hit the real bitmap is available immediately, so flashing a placeholder first would be pointless. The placeholder is set after setTag, on the caller's thread, which the existing code already assumes is the main thread because it calls setImageBitmap directly on a hit.

The error picture follows the same rule the success path uses. It is posted through mainHandler and applied only if url.equals(imageView.getTag()). If the view was rebound while the failed download ran, the newer bind owns the view: it already shows its own placeholder or bitmap, and a late error from the old url must not stomp on it. When errorResId is 0, nothing is posted at all, which keeps the old failure path identical for two-argument callers. A failed download still is not cached, so a later bind of the same url retries. It will show the placeholder again, then either the bitmap or the error.

There are a few edge cases. Two binds of the same uncached url still start two downloads, and that comment stays true. If both fail, both post an error and both pass the tag check, which is harmless because they set the same resource. A placeholder equal to the error resource is allowed and simply shows no change on failure. Passing an invalid nonzero id would only log a warning from setImageResource when it is applied, as with any direct call, and I add no guard for that.

The comments have to follow the code. The header describes bindBitmap's flow and now needs to mention the optional placeholder and error pictures and that the error picture obeys the same tag check. The class Javadoc should say a view can show a placeholder while loading. The new overload gets a short Javadoc saying that 0 leaves the view as it is. The comment about tagging before the cache check still holds where it sits, now inside the overload.

A test, probably Robolectric with a mocked or local HTTP server, should pin down four things. A two-argument bind of a failing url leaves the previous drawable in place. A four-argument bind of an uncached url shows the placeholder immediately. A failing url ends on the error drawable. And a view rebound to a second url before the first download fails does not end on the error drawable. A cache hit with a placeholder given should show the cached bitmap and never the placeholder.

@@ -2,7 +2,9 @@
  * bindBitmap tags the view with the url, shows a cached bitmap at once, or else downloads it on
  * one of three pool threads. A downloaded bitmap is cached and posted to the main thread, where it
  * is set only if the view's tag still holds that url, so a view rebound meanwhile keeps its newer
- * picture. A failed download is not cached, so the next bind tries again.
+ * picture. A failed download is not cached, so the next bind tries again. Callers may also give a
+ * placeholder drawable, shown on a cache miss while the download runs, and an error drawable,
+ * shown when the download fails; the error drawable obeys the same tag check as a bitmap.
  */
 package com.r.xiangqia.imageLoader;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads pictures from their urls into ImageViews: kept in a memory cache, downloaded off the main
- * thread and bound on it. A view shows the picture of the last url it was given.
+ * thread and bound on it. A view shows the picture of the last url it was given, or, if the
+ * caller asks for them, a placeholder while it loads and an error picture if it fails.
  */
 public class EasyImageLoader {
 
@@ -41,6 +44,9 @@
                     return value.getByteCount();
                 }
             };
+    /** Resource id meaning "no drawable": Android never assigns 0 to a resource. */
+    private static final int NO_IMAGE = 0;
+
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
@@ -57,6 +63,15 @@
     }
 
     public void bindBitmap(final String url, final ImageView imageView) {
+        bindBitmap(url, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Like bindBitmap(url, imageView), but shows placeholderResId while an uncached picture
+     * downloads and errorResId if the download fails. Pass 0 for either to leave the view as it is.
+     */
+    public void bindBitmap(final String url, final ImageView imageView,
+                           final int placeholderResId, final int errorResId) {
         // Tagging before the cache check means even a cache hit replaces the url that a pending
         // download would compare against.
         imageView.setTag(url);
@@ -65,10 +80,21 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (placeholderResId != NO_IMAGE) {
+            imageView.setImageResource(placeholderResId);
+        }
         // Two binds of the same uncached url each start their own download.
         executor.execute(() -> {
             Bitmap bitmap = download(url);
             if (bitmap == null) {
+                if (errorResId != NO_IMAGE) {
+                    mainHandler.post(() -> {
+                        // Like a bitmap, the error picture is skipped if the view was rebound.
+                        if (url.equals(imageView.getTag())) {
+                            imageView.setImageResource(errorResId);
+                        }
+                    });
+                }
                 return;
             }
             // Called from a worker thread; LruCache synchronizes its own access.
